List screens can only ever show their first page. Pulling the footer reruns the same load with the page index untouched, and every refresh switches load-more off, so a longer list is cut short. A screen should be able to state its page size when it sets up its list and get real paging: the footer fetches the next page, stops once a page comes back short, and starts over on refresh. If a next page fails, the loaded rows should stay on screen and the same page be asked for again. Screens that state no page size must behave as they do now.

The base activity carries a page index, a load-more listener and even a call that marks the footer as finished, yet the three do not work together. The load-more listener only runs the caller's `runnable`, and `mCurPage` stays where it was. A load that reads `mCurPage` to decide what to fetch therefore asks for the same page again.

The refresh listener makes this worse. It resets `mCurPage` to 0, runs the load and then calls `setEnableLoadMore(false)`. Even a screen that switches the footer on by itself loses it at the next pull. Any screen wanting a second page has to fight the base class, although the base class owns the index and both listeners.

`loadComplete` shows the same unfinished intent. Its call to `finishLoadMoreWithNoMoreData()` sits inside the block that requires `size == 0`, behind a check that the adapter holds more than 0 rows. Both cannot hold for the same list, so the footer never reaches its finished state there. That dead check can give way to a decision that works.

What is missing is one fact: how many rows a full page has. Without it the base class cannot tell the last page from a middle one. I let `initCommonRv` take it as a third parameter, `pageSize`, defaulting to 0 for no paging. The main screen passes a `Runnable` and the work screen passes nothing, so both calls keep compiling and stay unpaged. A Java subclass calling this method would have to pass every argument, so that still has to be checked.

One alternative is to have each screen tell `loadComplete` whether more rows exist. I prefer not to, because `loadComplete` is also called from the `LoadRefresh` branch with only a message, and that path has no such answer to give. Counting rows works for both callers, since `loadComplete` already reads the adapter's size to choose the empty view.

Counting needs a starting point. When the footer is pulled on a paged list, `startNextPage` stores the current row count in `mRowsBeforePage`, sets `mLoadingMore` and moves `mCurPage` on by one before the load runs. When the load completes, the difference between the two counts is what the page brought. This depends on the rows being in the adapter before `loadComplete` runs, so I state that in the comment on `initCommonRv`.

Take a page size of 20 and a first load of 20 rows. Today, if the screen has enabled the footer itself, pulling it runs the load with `mCurPage` at 0 and the first page is fetched twice. Under the new lines the first `loadComplete` finds 20 rows, which is at least 20, and turns load-more on. The pull sets `mCurPage` to 1 and `mRowsBeforePage` to 20. If the adapter then holds 27 rows, 7 are new, which is below 20, and the footer finishes with no more data.

A total that is an exact multiple of the page size costs one extra request. With 40 rows, page 1 brings a full 20 and the footer stays open. Page 2 brings 0 rows and closes it. Avoiding that would need a total from the server, which nothing here offers. A first page shorter than 20 simply leaves load-more off, and an empty one does the same before the empty view goes up.

Failure is the case that needs the most care. The observer sends every `LoadFail` to `showLoadErr`, which suits a first load but would replace rows the user is already reading when only page 3 failed. Leaving the index advanced would also make the next pull skip a page. So while `mLoadingMore` is set, a failure goes to `failNextPage`, which puts `mCurPage` back by one, ends the footer as unsuccessful and logs the message. With `mCurPage` moved from 0 to 1, a failure returns it to 0, and the next pull asks for 1 again.

The `Loading` state needs the matching treatment. If the full-screen loading view came up during a next page, the failure path would have to take it down again, and the rows would vanish meanwhile for no benefit. The footer already shows that work is running, so I skip `showLoading()` while a next page is pending. `LoadSuc` can stay as it is.

Order matters in the refresh listener. A load that finishes synchronously can call `loadComplete` before `runnable?.run()` returns, and the trailing `setEnableLoadMore(false)` would then undo the decision just made. For paged lists I turn load-more off before the load. Unpaged lists keep the present order, because a screen might depend on it. If a paged refresh fails, load-more stays off, so page 1 cannot be added under rows left over from an earlier run.

Repeated completion should be harmless, since a screen may call `loadComplete` itself and also receive `LoadRefresh`. `finishPage` clears `mLoadingMore` on the first call. A second call on a later page only ends the footer animation and leaves the finished state alone. On page 0 it repeats the same comparison against the page size and gets the same answer.

Two limits remain. A view model has a single `loadState`, so a failure from some other operation during a next page is taken for that page's failure; telling them apart would need a richer state type. A page size given without a `runnable` would leave the footer waiting for a load that never starts, so in that case `mPageSize` is kept at 0.

A test should drive a paged screen with a size of 20 and pin down the index each load sees: 0, then 1, then 0 again after a refresh. It should check that a 7-row second page ends the footer, that a failed second page keeps the 20 rows and requests page 1 again, and that a synchronous load leaves load-more on after a refresh. A screen without a page size should still see its index unchanged by load-more and the error view on failure.

@@ -4,8 +4,9 @@
  * order: orientation, registration with ActivityStackUtil, view-model creation and observation,
  * layout, status bar, then the subclass's initAty. The GLoading holder is built lazily the first
  * time any show method runs. For list screens, initCommonRv wires rvList and refreshRoot, whose
- * listeners reset mCurPage and rerun the caller's load, and loadComplete later closes the refresh
- * and may show the empty view.
+ * listeners set mCurPage and rerun the caller's load, and loadComplete later closes the refresh
+ * and may show the empty view. A screen that gives a page size also gets paging: the footer asks
+ * for the next page until one comes back short.
  */
 package com.zh.xmindeasy.base
 
@@ -61,14 +62,23 @@
                     showLoadSuc()
                 }
                 is LoadState.LoadFail -> {
-                    showLoadErr(it.msg)
+                    // A failed next page leaves the rows already loaded on screen.
+                    if (mLoadingMore) {
+                        failNextPage(it.msg)
+                    } else {
+                        showLoadErr(it.msg)
+                    }
                 }
                 is LoadState.Loading -> {
-                    showLoading()
+                    // The footer already shows that a next page is running.
+                    if (!mLoadingMore) {
+                        showLoading()
+                    }
                 }
                 is LoadState.LoadRefresh -> {
-                    // LoadRefresh only ends the pull-to-refresh and load-more animations through
-                    // loadComplete; it does not change the GLoading state view.
+                    // LoadRefresh ends the pull-to-refresh and load-more animations through
+                    // loadComplete, which also settles paging; it does not change the GLoading
+                    // state view.
                     loadComplete(it.msg)
                 }
             }
@@ -103,9 +113,19 @@
 
     /**
      * Page index for list loads; 0 is the first page, reset on pull-to-refresh and checked by
-     * loadComplete before showing the empty view.
+     * loadComplete before showing the empty view. On a paged list load-more moves it on by one,
+     * and a failed next page moves it back.
      */
     protected var mCurPage = 0
+
+    // Rows in a full page as given to initCommonRv; 0 means the list is not paged.
+    private var mPageSize = 0
+
+    // True from the pull on the footer of a paged list until that page completes or fails.
+    private var mLoadingMore = false
+
+    // Row count when the next page was asked for, to tell how many rows it brought.
+    private var mRowsBeforePage = 0
     private var mLoading: GLoading.Holder? = null
     var mAdapter: BaseQuickAdapter<*, *>? = null
     protected var titleBar: MaterialToolbar? = null
@@ -192,8 +212,12 @@
         refreshRoot?.let { refreshRoot ->
             GlobalCode.printLog("loadComplete>>")
             refreshRoot.finishRefresh()
-            refreshRoot.finishLoadMore()
             val size = mAdapter?.data?.size
+            if (mPageSize > 0) {
+                finishPage(refreshRoot, size ?: 0)
+            } else {
+                refreshRoot.finishLoadMore()
+            }
             // Example: a refresh that returns no rows leaves size 0 with mCurPage 0, so the list
             // is reset and the empty view shown; a null adapter skips this block.
             if (size != null && size == 0) {
@@ -201,9 +225,6 @@
                     mAdapter?.setList(arrayListOf())
                     addEmptyView()
                 }
-                if (mAdapter?.data!!.size > 0) {
-                    this.refreshRoot?.finishLoadMoreWithNoMoreData()
-                }
             }
         }
     }
@@ -213,6 +234,47 @@
      */
     val curAty: AppCompatActivity
         get() = this
+
+    /**
+     * Moves a paged list on to its next page, just before the caller's load runs.
+     */
+    private fun startNextPage() {
+        mRowsBeforePage = mAdapter?.data?.size ?: 0
+        mLoadingMore = true
+        mCurPage += 1
+    }
+
+    /**
+     * Ends the footer of a paged list; size is the row count after the load. A page that brought
+     * fewer rows than mPageSize is the last one.
+     */
+    private fun finishPage(refreshRoot: SmartRefreshLayout, size: Int) {
+        if (mLoadingMore) {
+            mLoadingMore = false
+            if (size - mRowsBeforePage >= mPageSize) {
+                refreshRoot.finishLoadMore()
+            } else {
+                refreshRoot.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            refreshRoot.finishLoadMore()
+            // A short first page has nothing after it, so its footer stays off.
+            if (mCurPage == 0) {
+                refreshRoot.setEnableLoadMore(size >= mPageSize)
+            }
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page, so the next pull on the footer asks for the failed page
+     * again.
+     */
+    private fun failNextPage(str: String) {
+        mLoadingMore = false
+        mCurPage -= 1
+        refreshRoot?.finishLoadMore(false)
+        GlobalCode.printLog("failNextPage>>${str}")
+    }
 
     open fun addEmptyView() {
         refreshRoot?.setEnableLoadMore(false)
@@ -227,10 +289,13 @@
     /**
      * refreshRoot must be assigned before this call, or the refresh header, footer and listeners
      * are skipped; num is the grid span count, so the default 1 gives a single column.
+     * A pageSize above 0 turns on paging: runnable then loads page mCurPage, and its rows must be
+     * in mAdapter before loadComplete runs, which counts them to see whether more can follow.
      */
     protected fun initCommonRv(
         runnable: Runnable? = null,
-        num: Int = 1
+        num: Int = 1,
+        pageSize: Int = 0
     ) {
         rvList = findViewById(R.id.rvList)
         rvList?.let {
@@ -247,18 +312,29 @@
             refreshRoot.setEnableFooterFollowWhenNoMoreData(true)
             refreshRoot.setEnableScrollContentWhenRefreshed(true)
             refreshRoot.setPrimaryColorsId(R.color.cWhite)
-            // A refresh clears the no-more-data flag, returns to page 0, reruns the caller's load
-            // and turns load-more off again after it.
+            // Without a load to rerun there is no next page to ask for.
+            mPageSize = if (runnable != null) pageSize else 0
+            // A refresh clears the no-more-data flag, returns to page 0 and reruns the caller's
+            // load. A paged list turns load-more off before the load, since loadComplete may turn
+            // it on while the load runs; any other list turns it off after the load.
             refreshRoot.setOnRefreshListener {
                 this@BaseAty.refreshRoot?.resetNoMoreData()
                 mCurPage = 0
+                mLoadingMore = false
+                if (mPageSize > 0) {
+                    this@BaseAty.refreshRoot?.setEnableLoadMore(false)
+                    runnable?.run()
+                } else {
+                    runnable?.run()
+                    this@BaseAty.refreshRoot?.setEnableLoadMore(false)
+                }
+            }
+            // Load-more reruns the same runnable; only a paged list moves mCurPage on first.
+            refreshRoot.setOnLoadMoreListener {
+                if (mPageSize > 0) {
+                    startNextPage()
+                }
                 runnable?.run()
-                this@BaseAty.refreshRoot?.setEnableLoadMore(false)
-
-            }
-            // Load-more reruns the same runnable without touching mCurPage.
-            refreshRoot.setOnLoadMoreListener {
-                runnable?.run()
             }
         }
     }
